The order activity detail search accepts whatever it is given in its filters. An order date that does not exist, a start date later than the end date, or an order, activity or business type code outside the documented ones all travel on unnoticed, and the user is left to guess why the result looks wrong. A caller should be able to ask the query what is wrong with its filled-in filters and get every problem at once, in readable text. Filters left empty are fine. Searches that never ask must behave exactly as today.

The query is a plain carrier. Its header comment says as much: every filter is a nullable field with no checks, the order date range arrives as yyyy-MM-dd strings that the class never parses, and the numeric type fields take the codes listed in their annotations. So the rules for a sensible filter exist, but only as prose in Javadoc and in the ApiModelProperty texts. Nothing that runs knows them.

The consequence is easy to follow with values. Take orderTimeStartTime "2024-03-10", orderTimeEndTime "2024-03-01" and activityType 15. Today the setters store all three and the object looks as healthy as any other. The range is reversed and 15 is not among the activity codes, so the search most likely comes back empty, which reads exactly like "there were no such orders". The person searching has no hint that the question itself was impossible.

What I want is for the query to answer one question: which of the filters that were filled in cannot be right? The three coded fields and the date range are the ones this class can judge, because their allowed values are written down next to them. A store id, an order code or a product code can only be checked against stored data, so they stay out, and the Javadoc of the new method says so.

I make this a method called filterProblems that returns a list of texts. The alternative would be to throw from the setters. That would break callers who pass odd values today and still get some result, it could blow up in the middle of deserialization, and it would report only the first mistake. It also cannot handle the reversed range well, since the outcome would depend on which of the two dates is set first.

Another candidate is bean validation annotations on the fields. I see no sign in the imports that the class uses them, and the comparison between two dates would still need a custom validator. Whether anything on the service side triggers such validation would also have to be checked. A plain method needs only the standard library and works wherever the object is held.

Compatibility matters because the same object crosses an API interface, OrderActivityDetailInfoApi, and is also handed to a mapper under the parameter name qry. The fields, their names and their types therefore stay as they are, including the odd spelling of payRetrunType. The generated accessors follow from the fields, so they do not move either.

The method name deliberately has no get prefix. A getter-shaped name would be picked up as a property by JSON serializers and would add a computed entry to the object's output. The code lists are static, so Lombok leaves them out of equality, the accessors and toString. Two queries that are equal now remain equal, and the serialized instance state gains nothing.

For the dates, LocalDate.parse with its default format fits the documented yyyy-MM-dd and is strict about the calendar. "2024-02-30" is refused because the day does not exist, and "2024-2-1" is refused because month and day need two digits. I catch DateTimeParseException and turn it into a text that carries the offending value, so asking the question never throws because of a bad date.

Null and the empty string both count as not filled in, since a form commonly sends an empty string for an untouched field. I do not stretch that to a string of spaces. Such a value is something that was actually sent, and a later stage may well treat it as a real condition, so it is reported as an invalid date instead of being quietly waved through.

The range comparison runs only when both ends parse. With one end missing, the range is simply open on that side and there is nothing to compare. With one end unreadable, its own message is enough, and a second complaint about order would be guesswork. Equal dates are accepted, because asking for a single day is a normal search; only a start strictly after the end is a problem.

For the codes, I keep each list of allowed values directly beneath its field, next to the annotation that documents the same numbers. The order type allows 1 and 2, the business type 1, 2 and 3. The activity type runs mostly in tens but includes 75, so a rule such as "a multiple of ten" would be wrong; an explicit list is the only honest form. The lists do repeat the annotation texts, so anyone adding a code has to touch both, and proximity is the best reminder.

Back to the example. With the new method, the reversed range yields one text naming both dates, and activityType 15 yields another that names 15 and prints the permitted codes. The caller gets both in one go, range first and then the code, since the checks follow the field order. A query with "2024-03-01" to "2024-03-10" and activityType 75 gives an empty list, and so does a query with no filters at all.

This does not by itself put a message in front of the user. Some entry point has to call the method and decide whether to reject the search or only warn, and that decision belongs there. A search that never asks behaves as it does now. The header comment must change along with this, because "no checks here" and "never parses" stop being true; it should say that values are stored as given and examined only on request. The Javadoc of the two date fields gets a pointer too.

A test should pin down the empty query, each coded field with a listed and an unlisted value, and 75 in particular. For dates it should cover a same-day range, a reversed range, a range with only one end, "2024-02-30", an empty string and a string of spaces. One case with several mistakes at once should assert the whole list in order, as reporting everything together is the point. Last, it should confirm that the fields hold the same values after the question as before.

@@ -3,8 +3,10 @@
  * inherited from PageQuery. Lombok's @Data generates the getters, setters and toString.
  * @EqualsAndHashCode(callSuper = true) puts the inherited paging fields into equality, so two
  * queries with the same filters but different pages are not equal. Every filter is a plain
- * nullable field with no checks here: the order date range arrives as yyyy-MM-dd strings that this
- * class never parses, and the numeric type fields take the codes listed in their annotations.
+ * nullable field that is stored as given: the order date range arrives as yyyy-MM-dd strings, and
+ * the numeric type fields take the codes listed in their annotations. Nothing is checked on the way
+ * in; a caller that wants to know whether the filters make sense asks filterProblems(), which
+ * parses the dates and compares the codes without changing the query.
  */
 package com.garneno.zhcai.order.qry;
 
@@ -16,6 +18,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询参数实体
@@ -31,13 +38,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-    * 订单起始时间
+    * 订单起始时间，不能晚于订单结束时间，检查见 {@link #filterProblems()}
     */
     @ApiModelProperty(value = "订单下单时间开始时间，格式:yyyy-MM-dd")
     private String orderTimeStartTime;
 
     /**
-     * 订单结束时间
+     * 订单结束时间，可与订单起始时间为同一天，检查见 {@link #filterProblems()}
      */
     @ApiModelProperty(value = "订单下单时间结束时间，格式:yyyy-MM-dd")
     private String orderTimeEndTime;
@@ -49,6 +56,11 @@
     private Integer payRetrunType;
 
     /**
+     * 订单类型可选值，与上面的说明保持一致
+     */
+    private static final List<Integer> PAY_RETRUN_TYPES = Arrays.asList(1, 2);
+
+    /**
      * 订单编号或MY订单号
      */
     @ApiModelProperty(value = "订单编号或MY订单号")
@@ -67,6 +79,12 @@
     private Integer activityType;
 
     /**
+     * 活动类型可选值，与上面的说明保持一致
+     */
+    private static final List<Integer> ACTIVITY_TYPES =
+            Arrays.asList(10, 20, 30, 40, 50, 60, 70, 75, 80, 90, 100, 110);
+
+    /**
      * 活动垫付单据号
      */
     @ApiModelProperty(value = "活动垫付单据号")
@@ -91,6 +109,11 @@
     private Integer itemBusinessModel;
 
     /**
+     * 商品经营类型可选值，与上面的说明保持一致
+     */
+    private static final List<Integer> ITEM_BUSINESS_MODELS = Arrays.asList(1, 2, 3);
+
+    /**
      * Customer platform code, held as a String, while the customer type filter below is a Long id.
      */
     @ApiModelProperty(value = "客户平台编码")
@@ -126,4 +149,54 @@
     @ApiModelProperty(value = "商户名称")
     private String merchantName;
 
+    /**
+     * 检查已填写的筛选条件，一次返回全部问题
+     * 只检查下单时间范围和各类型编码；ID、编号、名称是否存在需要查询数据，不在此判断
+     *
+     * @return 问题描述，按字段顺序排列，没有问题时为空集合
+     */
+    public List<String> filterProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOrderTimeRange(problems);
+        checkCode(problems, "订单类型", payRetrunType, PAY_RETRUN_TYPES);
+        checkCode(problems, "活动类型", activityType, ACTIVITY_TYPES);
+        checkCode(problems, "商品经营类型", itemBusinessModel, ITEM_BUSINESS_MODELS);
+        return problems;
+    }
+
+    /**
+     * 检查下单时间的格式，两端都有效时再比较先后
+     */
+    private void checkOrderTimeRange(List<String> problems) {
+        LocalDate start = readDate(problems, "订单下单时间开始时间", orderTimeStartTime);
+        LocalDate end = readDate(problems, "订单下单时间结束时间", orderTimeEndTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("订单下单时间开始时间晚于结束时间：" + start + " > " + end);
+        }
+    }
+
+    /**
+     * 解析yyyy-MM-dd日期，未填写或无效时返回null，无效时记录问题
+     */
+    private static LocalDate readDate(List<String> problems, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "不是有效的yyyy-MM-dd日期：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * 检查类型编码是否在可选值内，未填写时不检查
+     */
+    private static void checkCode(List<String> problems, String label, Integer code, List<Integer> allowed) {
+        if (code != null && !allowed.contains(code)) {
+            problems.add(label + "不在可选值内：" + code + "，可选值：" + allowed);
+        }
+    }
+
 }
